The chat bubble settings list treats its section header rows as ordinary, enabled list items. Moving through the list with a keyboard or D-pad can land on a header, and only a side effect of the header view setup keeps taps on a header from registering as item clicks.

Headers should be proper section titles: never selectable, focusable or clickable as list items. Every setting row should stay selectable. A click handler on the list should also be able to tell which setting was clicked. Today the adapter reports no item and the same id for every row.

The adapter builds a settings list from a mix of header rows and preference rows, but it describes every row to the ListView as the same kind of thing. `areAllItemsEnabled` just returns `super.areAllItemsEnabled()`, and `isEnabled(int)` is not overridden. The BaseAdapter defaults therefore apply, and every position, headers included, counts as enabled. The ListView has no reason to treat a header differently from a setting row.

The only attempt to make headers inert is in `getView`. After inflating `settings_section_list_item`, it calls `view.setOnClickListener(null)`, `view.setOnLongClickListener(null)` and `view.setLongClickable(false)`. The comment claims this removes click handling, but the platform does something else. `setOnClickListener` marks the view clickable even when the listener is null. `setOnLongClickListener` marks it long-clickable, which the next call then undoes. The net effect is a clickable header view with no listener. It swallows touches, so the ListView never sees them as item taps. It works by accident. The comment describes the opposite of what the calls do, and it covers only touch.

Keyboard and D-pad navigation miss the trick entirely. When `areAllItemsEnabled` is true, the ListView assumes every position can take the selection and does not ask per position. Moving up and down can therefore park the selection highlight on a section title, and pressing the centre key there can fire an item click for a row that has no setting behind it. The root cause is that the adapter never tells the list which rows are headers. The list knows headers only through the view's own click state, which ListView does not use for selection.

The fix is to answer the adapter questions the ListView already asks. `isEnabled(position)` should be false for header rows and true for preference rows. `areAllItemsEnabled()` should be false as soon as the list contains any header, so the ListView checks each position while moving the selection and routing clicks. ListView is built to skip disabled positions for selection and clicks. Once the adapter reports them honestly, headers drop out of navigation and click delivery without any per-view tricks.

I considered keeping the view-level calls and only adding `isEnabled`. Two mechanisms for one job invite drift, though, and the view-level one is misleading, since it makes the header clickable. I also considered `view.setEnabled(false)` on the inflated header. That changes how the header draws through its state lists and says nothing to the ListView about selection. The adapter's `isEnabled` is the signal the ListView reads, so the header branch should just inflate the layout and set the title. Its comment should say that `isEnabled` is what keeps headers out of selection and clicks.

One rule should decide whether a row is selectable, shared by `isEnabled` and `areAllItemsEnabled`. I'll put it in a small private helper that takes a `SettingsItem`: selectable when the item is non-null and `isHeader()` is false. Sharing the rule matters because the two methods must agree. If `areAllItemsEnabled` says true while some `isEnabled` call says false, ListView behaviour is undefined.

Null entries need a decision. `getView` already handles a null item by returning the `convertView` it was given, so such a row shows nothing meaningful. It has no setting behind it and should not be selectable, so the helper treats null as not selectable. I am not changing the null handling in `getView`. That is a separate concern, and nothing here depends on it.

`areAllItemsEnabled` loops over `items` and returns false at the first row that is not selectable, otherwise true. For a list made only of preference rows the answer stays true, as today, so such a list behaves exactly as before. An empty list also gives true, which matches the BaseAdapter default the method returns today.

The second half of the problem is what a click handler receives. `getItem` returns null for every position, and its comment says so. `getItemId` returns 0 for every row. With headers now excluded from clicks, the natural next step for the hosting screen is an item click listener. Under the current code that listener would get null from `getItemAtPosition` and id 0 for every row, and would have to fall back on hard-coded positions the way the preview code does. Returning `items.get(position)` from `getItem` gives the listener the `SettingsItem` directly. Returning `position` from `getItemId` at least makes ids distinct. Both comments need rewriting, because the present ones state exactly the behaviour being removed.

Callers are not put at risk. The settings activity constructs the adapter with itself and its settings list and later calls `notifyDataSetChanged()`. Neither depends on `getItem` being null or on ids being 0. `hasStableIds` is not overridden, so it stays false. Using the position as id does not promise stability the adapter cannot keep, and the ListView will not try to match rows by id across data changes.

Take an example list with a header at position 0 and setting rows at 1 and 2, which the preview logic suggests is the intended layout. Today `areAllItemsEnabled()` is true, `isEnabled(0)` is true, `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `areAllItemsEnabled()` is false, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, `getItem(1)` is the `PreferenceItem` at that position, and `getItemId(2)` is 2. D-pad navigation skips position 0, and a tap on the header produces no item click even though the header view is no longer clickable itself.

For a list with a null entry at position 3, `isEnabled(3)` is false and `areAllItemsEnabled()` is false. That row can no longer take the selection either. This is the right result for a row that shows no setting.

The preview code for positions 1 and 2 is untouched. Its bubble and arrow visibility, the colour filter and the `refreshSelection` calls behave as before. The class comment at the top should gain a sentence saying that header rows are reported as disabled, so the file's own description matches its new contract. The other header comment in `getView` is the one being rewritten.

A test should pin down the contract rather than the views. For a list of header, preference and preference, `isEnabled` should give false, true and true, and `areAllItemsEnabled` false. For a list of preference rows only, `areAllItemsEnabled` should be true. For an empty list it should also be true. `getItem(position)` should return the same instance as `items.get(position)`, `getItemId(position)` should equal the position, and a null entry should report `isEnabled` false.

@@ -2,7 +2,8 @@
  * Fills the chat bubble settings list with header rows and preference rows, building a fresh view
  * on each call. Two ChatBubbleList instances, created with 0 and 1, supply the selected bubble
  * icon shown as a preview on positions 1 and 2. Their selection is refreshed on each bind, so the
- * preview follows changes made since the list was built.
+ * preview follows changes made since the list was built. Header rows are reported as disabled, so
+ * the list never selects them or delivers item clicks for them.
  */
 package com.belrorix.voxox.ui.adapters;
 
@@ -61,7 +62,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return super.areAllItemsEnabled();
+		// Headers and empty rows are not selectable, so the list has to check each position.
+		for (SettingsItem item : items) {
+			if (!isSelectable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(items.get(position));
+	}
+
+	/**
+	 * Whether a row can be selected and clicked. Header rows are section titles only, and a null
+	 * entry has no setting behind it.
+	 */
+	private boolean isSelectable(SettingsItem item) {
+		return item != null && !item.isHeader();
 	}
 	
 	/** {@inheritDoc} */
@@ -73,15 +94,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so getItem cannot be used to read a row's SettingsItem.
-		return null;
+		// The row's SettingsItem, so item click handlers can read the setting behind a row.
+		return items.get(position);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their position in the list.
+		return position;
 	}
 
 	/** {@inheritDoc} */
@@ -94,12 +115,9 @@
 		if(item != null) {
 			if (item.isHeader()) {
 				HeaderItem header = (HeaderItem) item;
-				// Header rows have click and long-click handling removed so they act as plain
-				// section titles.
+				// Header rows are plain section titles; isEnabled reports them as disabled, so the
+				// list neither selects them nor delivers item clicks for them.
 				view = inflater.inflate(R.layout.settings_section_list_item, null);
-				view.setOnClickListener(null);
-				view.setOnLongClickListener(null);
-				view.setLongClickable(false);
 				((TextView) view.findViewById(R.id.settings_section_listitem_tv)).setText(header.getTitle());
 			} else {
 				PreferenceItem setting = (PreferenceItem) item;
